The banner's auto-play knows nothing about the user. When someone presses or drags the carousel, the pending step still fires on schedule. It can move the pager while a finger is on it, or advance again a moment after a manual swipe.

Auto-play should pause while the banner is held or dragged. Once the finger is up and the pager has settled, it should wait a full delay before the next step. `releaseBanner` must still stop auto-play for good until the next `start`.

Hosts that want the old behaviour need a chained setter to switch this pausing off. Pausing stays on by default.

The auto-play cycle is simple. `start` removes any pending `mAutoPlayRunnable` and, when `mAutoPlay` is set, posts it with `mDelayTime`. Each run with more than one image and auto-play on calls `mViewPager.setCurrentItem(next, true)` and posts itself again. The page listener's `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and only to jump off the two extra looping pages. Nothing anywhere reacts to the user, so the handler keeps ticking on its own clock whatever the finger does.

Two concrete cases show the weakness, with the default delay of 2000 ms. In the first, the last step happened at t=0 and the user swipes manually at t=1800. The pager settles on the next page, and at t=2000 the runnable fires and moves again, about 200 ms later. The user barely sees the page they chose. In the second, the user presses and holds from t=1500 to t=4500. The runnable fires at t=2000 and at t=4000, and each time it starts an animated page change while the finger is still down.

The behaviour I want for these cases is this. For the swipe, the step pending for t=2000 is cancelled once the drag starts. When the pager goes idle after settling, say around t=2100, a fresh step is posted for roughly t=4100. For the hold, nothing moves between t=1500 and t=4500, and the next step comes at t=6500.

Detecting the user needs two signals, because a touch that never turns into a drag still matters, and a drag outlives the touch. I override `dispatchTouchEvent` on the banner itself, which sees every event before the ViewPager does. `ACTION_DOWN` marks a finger as down and pauses. `ACTION_UP` and `ACTION_CANCEL` clear that mark and try to resume. I use `getActionMasked` so extra pointers do not confuse the switch.

The second signal is the page listener. `SCROLL_STATE_DRAGGING` pauses too, which also covers drags the touch path might miss. `SCROLL_STATE_IDLE` tries to resume after the existing jump-off-the-extra-page logic has run. I record the latest state in a field at the top of `onPageScrollStateChanged`, so the resume check can tell whether the pager is still settling.

Resuming only when both conditions hold is the key point. After a fling, `ACTION_UP` arrives while the pager is still `DRAGGING`, so that resume attempt does nothing. The later `IDLE` callback does the work. After a plain press, the pager never left idle, so `ACTION_UP` resumes directly. Either way the new step is a full `mDelayTime` after the interaction ends, not after it began.

I considered pausing on every scroll-state change and always reposting on idle. That would be simpler, but auto-play's own animated steps also end in `IDLE`. The runnable has already reposted itself by then, so an unconditional repost on idle would push every automatic step back by the length of the scroll animation. To avoid that drift, I keep a flag that says "a user interaction removed the pending step". Only that flag allows a repost. An ordinary auto step reaching idle leaves the flag false, and its timing stays exactly as it is today.

A second flag records whether the cycle is meant to be running at all. `start` sets it from `mAutoPlay`, and `releaseBanner` clears it. Without this flag, a host could call `releaseBanner` (the media player fragment does, before calling `setImages(list).start()`) and a later finger lift would quietly restart auto-play. The pause helper does nothing unless this flag and the option are both set. The resume helper reposts only if the flag is still set, and it removes any pending copy first so a step can never be doubled. `releaseBanner` also clears the paused flag, and its comment now says that lifting a finger or finishing a drag afterwards does not restart auto-play.

`start` needs its own care. If it runs while a finger is down and pausing is on, posting immediately would defeat the feature. In that case it marks the cycle as paused instead, and the coming `ACTION_UP` posts the step. Otherwise it behaves as before: remove pending steps, then post one. The javadoc's claim that one new step is posted gets a matching qualification, and the runnable's comment is corrected so it no longer says only `start` can post the step again.

For the option, I follow the file's existing chained setters, `isRepeat` and `isAutoPlay`, and add `isPauseOnTouch(boolean)`, returning `this`. The default is on, because the current behaviour is the weakness being fixed. Callers that never touch the setter get pausing, and their chains (`setImages(list).start()`) still compile and return the same banner. On a TV box without a touch screen, neither `dispatchTouchEvent` nor a drag ever fires, so nothing changes there. The setter's javadoc says that switching the option off mid-hold does not strand the cycle: the resume path ignores the option, so a cycle paused while it was on still resumes on release.

Several edge cases need handling. With one image or with auto-play off, the runnable neither moves nor reposts. A resume may post it once, and it then stops again, which matches today's stopped state. `setDelayTime` called during a hold takes effect on the resumed step, since the repost reads `mDelayTime` at that moment. A tap on an image still reaches the click listener, because the override always returns `super.dispatchTouchEvent(ev)` and never consumes anything. A nested `onPageScrollStateChanged` triggered by the non-animated jump is harmless. The recorded state is overwritten each time, and the paused flag is cleared before any repost, so resume cannot run twice.

Only one new import is needed, `android.view.MotionEvent`. `removeCallbacks` and `postDelayed` on the existing `mHandler` are already used in this file, and `ViewPager.SCROLL_STATE_DRAGGING` sits next to the `SCROLL_STATE_IDLE` constant it already uses.

A test should cover the following:
- A simulated `ACTION_DOWN` leaves no pending step.
- An `ACTION_UP` with the pager idle posts exactly one step due `mDelayTime` later.
- A drag followed by `ACTION_UP` while settling posts nothing until the idle callback.
- An automatic step reaching idle does not repost or shift the schedule.
- After `releaseBanner`, neither a release nor an idle callback posts anything.
- Calling `start` during a hold waits for the release.
- With `isPauseOnTouch(false)`, steps keep firing through a hold exactly as they do now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,25 @@
     private boolean mAutoPlay = true;
     private int mDelayTime = 2000;
     /**
+     * Whether touching or dragging the banner pauses auto-play until the finger is up and the
+     * pager is idle again.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from start (with auto-play on) until releaseBanner, i.e. while the auto-play cycle is
+     * meant to run. User interaction only pauses the cycle and never clears this.
+     */
+    private boolean mAutoPlayRunning;
+    /**
+     * True when a user hold or drag removed the pending auto-play step, so that step has to be
+     * posted again once the finger is up and the pager is idle.
+     */
+    private boolean mUserPaused;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this view. */
+    private boolean mTouching;
+    /** Last state reported to onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Number of real images, set by setImages. The pages are rebuilt only in start, so start must
      * follow setImages for the pages to match this count.
      */
@@ -59,7 +79,8 @@
         public void run() {
             // Moves one page forward with animation and posts itself again after mDelayTime ms.
             // With one image, or with auto-play off, it neither moves nor reposts, so the cycle
-            // stays stopped until start posts it again.
+            // stays stopped; only start, or the end of a user hold or drag, posts it again.
+            // While the user holds or drags the banner (with pause on touch) no step is pending.
             if (mCount > 1 && mAutoPlay) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // Without looping, e.g. 3 images on pages 0 to 2, page 2 wraps to 0. With looping,
@@ -110,6 +131,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A drag by the user cancels the pending step so the pager does not move under
+                // the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoPlayForUser();
+                }
                 // 停在首尾多出的页上时, 无动画跳到对应的真实页
                 if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                     int current = mViewPager.getCurrentItem();
@@ -122,6 +149,11 @@
                         mViewPager.setCurrentItem(1, false);
                     }
                 }
+                // Settled after a user drag: restart the full delay unless a finger is still down.
+                // Idle after an auto-play step changes nothing, as that step already reposted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoPlayAfterUser();
+                }
             }
         });
     }
@@ -146,6 +178,16 @@
 
     public Banner isAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Whether holding or dragging the banner pauses auto-play; on by default. When paused, the
+     * next step comes a full delay after the finger is up and the pager has settled. Turning
+     * this off during a hold does not strand the cycle; it still resumes on release.
+     */
+    public Banner isPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -195,6 +237,7 @@
      * Rebuilds every page and a new adapter from the current images and settings. For images A, B,
      * C with repeat the pages are C, A, B, C, A, starting on page 1 (A). Pending auto-play steps
      * are removed before one new step is posted, so calling start again does not double the speed.
+     * If a finger is on the banner and pause on touch is on, the step is posted on release instead.
      */
     public Banner start() {
         mImageViews.clear();
@@ -210,8 +253,15 @@
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         mHandler.removeCallbacks(mAutoPlayRunnable);
-        if (mAutoPlay) {
-            mHandler.postDelayed(mAutoPlayRunnable, mDelayTime);
+        mUserPaused = false;
+        mAutoPlayRunning = mAutoPlay;
+        if (mAutoPlayRunning) {
+            // Started while a finger is down: wait for the release instead of stepping mid-hold.
+            if (mPauseOnTouch && mTouching) {
+                mUserPaused = true;
+            } else {
+                mHandler.postDelayed(mAutoPlayRunnable, mDelayTime);
+            }
         }
         return this;
     }
@@ -251,10 +301,59 @@
 
     /**
      * Clears every pending callback and message on the handler, which stops auto-play until start
-     * posts it again.
+     * posts it again; lifting a finger or finishing a drag afterwards does not restart it.
      */
     public void releaseBanner() {
+        mAutoPlayRunning = false;
+        mUserPaused = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the pending auto-play step because the user is holding or dragging the banner, and
+     * remembers that it has to be posted again afterwards.
+     */
+    private void pauseAutoPlayForUser() {
+        if (mPauseOnTouch && mAutoPlayRunning) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+            mUserPaused = true;
+        }
+    }
+
+    /**
+     * Posts the step removed by pauseAutoPlayForUser again, a full mDelayTime from now, once no
+     * finger is down and the pager is idle.
+     */
+    private void resumeAutoPlayAfterUser() {
+        if (mUserPaused && !mTouching && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mUserPaused = false;
+            if (mAutoPlayRunning) {
+                mHandler.removeCallbacks(mAutoPlayRunnable);
+                mHandler.postDelayed(mAutoPlayRunnable, mDelayTime);
+            }
+        }
+    }
+
+    /**
+     * Watches touches before the ViewPager gets them, so a press that never becomes a drag also
+     * pauses auto-play. Events are always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                pauseAutoPlayForUser();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                resumeAutoPlayAfterUser();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
